The remaining-time estimates are useless at the start of an OTG receive. At zero progress the restore estimate is a practically infinite number, and the transfer estimate is either zero or the one-hour cap. In the first few percent both swing widely, because they extrapolate from almost no data. Yet the item counts and assumed speeds already say roughly how long each module should take. Early estimates should draw on that expectation and move smoothly to the measured speed as progress grows. From five percent on, or when no expected time is known, results should stay as they are.

Both estimate methods do the same thing at heart: they take the elapsed time, scale it by 100 over the percentage done, and call that the total. That is sound once a fair share of the work is finished. At the very start there is no share to scale from, and the formula either has no answer or gives one that depends on whatever the first moments happened to look like.

The two methods fail differently at zero. The restore estimate has an explicit branch that makes the total Long.MAX_VALUE, so the remaining time is that value minus the elapsed time. The transfer estimate divides by a zero float. With some time elapsed the quotient is infinite, the cast gives Long.MAX_VALUE, and the cap turns the remaining time into 3600000. With no time elapsed the quotient is not a number and the cast gives 0, so the method claims that nothing is left to do.

The data for a better first answer already passes through the class. When a module is registered, the media and system setters work out how long its items should take at assumed speeds: 50 items per second for transfer, 5 per second for restoring media and 20 per second for restoring the other known modules. Those figures are then only logged. Keeping them and letting the estimates read them is the natural step, and it needs no new input from callers.

I store the figures in two maps keyed by module name, next to the existing moduleInfos entry, and sum them when an estimate is asked for. A running total would be slightly cheaper, but the setters are public and an entry replaces any module with the same name. With a running total, setting a module twice would count its time twice. With maps, the second put replaces the first, exactly as it does for the module itself. Few distinct names are probably ever registered, so the sum costs next to nothing.

The next question is how to combine expectation and measurement. Using the expectation only at exactly zero would fix the worst answer but leave a cliff: one step later the display would jump to a raw extrapolation from a tiny sample. So I weight the two. The measured total gets a weight of progress over 5 and the expected total gets the rest, up to 5 percent, where the measurement stands alone. The weight reaches one at the same point where the mixing stops, so the formula itself introduces no jump there.

The choice of 5 percent is a judgement. The assumed speeds are crude and a real device may be several times faster or slower, so they should not linger for long. A much lower limit would bring the early swings back. As a named constant it is easy to move later, and the same goes for the three speeds, which I lift out of the setters so that each number stands in one place.

There is a trap in treating the expected duration as a fixed total. If a session stalls at zero for longer than expected, the total would fall below the elapsed time and the remaining time would go negative. I therefore treat the expectation as outstanding work: the expected total is the elapsed time plus the share of the work not yet done. At zero progress the remaining time then stays at the full expected duration however long the stall lasts, which is honest, because nothing has been done yet.

Take a session with one gallery module and 3000 items to transfer, which is 60000 ms at 50 items per second. A first call at progress 0 with no time elapsed returns 0 and 0 today; it will return 60000 for both. After 2000 ms still at 0, today's answer is a remaining time of 3600000 and a total of Long.MAX_VALUE. The new answer is 60000 remaining and 62000 in total.

The same session at 1 percent after 3000 ms shows the mixing. Today the total is 300000 and the remaining time 297000. Under the new rule the measured weight is one fifth. The expected total is 3000 plus 99 percent of 60000, which is 62400. One fifth of 300000 plus four fifths of 62400 gives 109920, so 106920 ms remain. The measurement already pulls the figure up, but one slow second can no longer multiply it fivefold. I round the result rather than truncate it, so floating-point noise does not cost a millisecond in cases like this.

On the restore side, 1200 gallery items at 5 per second come to 240000 ms. A first call at 0 returns that for both values instead of something close to Long.MAX_VALUE. Restore has no one-hour cap and I do not add one, since a long restore may be real. The transfer cap stays where it is and applies to the mixed figure, so an expected transfer of more than an hour still shows as 3600000 remaining while the total is left uncapped.

Sessions without an expectation need care. If nothing is registered, or all counts are zero, the sum is 0 and the measured figure passes through untouched. That keeps today's results for them, including the two odd answers at zero progress, because there is nothing better to offer. A progress value that is negative or not a number is treated as zero progress when an expectation exists, which fits the existing test for progress above zero in the restore method.

One effect on callers deserves a check. The activity feeds its progress into both estimate methods, and it may treat a huge restore value as a sign that no estimate is available yet. If so, that path simply runs less often, which is the point of the change. The activity also sets the restore count separately through setRestoreTotalNumber. The expected times do not follow that call; they stay with the per-module counts, because a single overall count does not say which speed applies to which items.

Several comments would become false and have to move with the code. The class header says the estimates rest purely on a steady rate. The restore comment says both results start near 0 when the first call sets the start time. The transfer comment describes its zero-progress answers as though they were always returned. The media setter's comment says its figures go only to the log. Each should say what now holds, and the log messages themselves keep their wording and values.

A test should pin the remaining time at zero progress to the summed expected time, for both methods and with modules of both speeds, and should confirm that setting the same module twice does not double it. It should check that at 5 percent and above the total matches the plain extrapolation, and that an empty module list still gives Long.MAX_VALUE as the restore total at zero. Because the methods read the system clock, such tests should set the public start time fields and allow a small tolerance.

@@ -5,7 +5,8 @@
  * argument until clearInstance resets it. The constructor first sums restore and parse totals over
  * the known module names, then stores each known module in moduleInfos keyed by name. The
  * estimates assume a steady rate: total time is the elapsed time scaled by 100 over the percentage
- * done.
+ * done. In the first few percent, where that figure is unreliable, it is mixed with the time the
+ * registered item counts should take at assumed speeds.
  */
 package app.veldetro;
 
@@ -18,6 +19,28 @@
 
 public final class OtgReceiveCalculator {
     private static final String TAG = "OtgReceiveCalculator";
+
+    /**
+     * Assumed speeds in items per second, used until a session has shown a speed of its own.
+     */
+    private static final double TRANSFER_ITEMS_PER_SECOND = 50.0;
+
+    private static final double MEDIA_RESTORE_ITEMS_PER_SECOND = 5.0;
+
+    private static final double SYSTEM_RESTORE_ITEMS_PER_SECOND = 20.0;
+
+    /**
+     * Percentage from which an estimate rests on the measured speed alone.
+     */
+    private static final float MEASURED_ONLY_PROGRESS = 5.0f;
+
+    /**
+     * Expected duration in milliseconds of each registered module, keyed by module name like
+     * moduleInfos.
+     */
+    private final ConcurrentHashMap<String, Long> expectedRestoreTimes = new ConcurrentHashMap<>();
+
+    private final ConcurrentHashMap<String, Long> expectedTransferTimes = new ConcurrentHashMap<>();
 
     /**
      * Lock shared by getInstance and clearInstance, so creation and reset never interleave.
@@ -77,8 +100,10 @@
 
     /**
      * progress is a percentage. For example, 30000 ms elapsed at 25 gives a total of 100*30000/25
-     * = 120000 and a remaining time of 90000. If the start was not marked, the first call sets it,
-     * so elapsed time and both results start near 0.
+     * = 120000 and a remaining time of 90000. Below MEASURED_ONLY_PROGRESS the expected restore
+     * times of the registered modules are mixed in, so at progress 0 the remaining time is their
+     * sum. Without any expected time the total at progress 0 is Long.MAX_VALUE. If the start was
+     * not marked, the first call sets it, so elapsed time starts near 0.
      */
     public long[] estimateRestoreTime(float progress) {
         if (restoreStartTime == 0) {
@@ -88,8 +113,12 @@
         // 已用时间
         long elapsed = System.currentTimeMillis() - restoreStartTime;
 
-        // 进度为0时返回极大值，避免除0
-        long totalEstimatedTime = progress > 0 ? (long) (100 * elapsed / progress) : Long.MAX_VALUE;
+        // 进度为0时取极大值，避免除0
+        long measuredTime = progress > 0 ? (long) (100 * elapsed / progress) : Long.MAX_VALUE;
+
+        // 进度较低时参考各模块的预计时间
+        long totalEstimatedTime = blendWithExpected(measuredTime, elapsed, progress,
+            sumTimes(expectedRestoreTimes));
 
         // 剩余时间
         long remainingTime = totalEstimatedTime - elapsed;
@@ -98,8 +127,43 @@
     }
 
     /**
+     * Mixes the measured total with the expected one while progress is below
+     * MEASURED_ONLY_PROGRESS. For example, 3000 ms elapsed at 1 with 60000 ms of expected work
+     * gives a measured total of 300000 and an expected total of 3000 + 60000*0.99 = 62400. The
+     * measured one weighs 1/5, so the result is 109920. Without expected work the measured total
+     * is returned unchanged.
+     */
+    private static long blendWithExpected(long measuredTime, long elapsed, float progress, long expectedWork) {
+        if (expectedWork <= 0 || progress >= MEASURED_ONLY_PROGRESS) {
+            return measuredTime;
+        }
+        double done = progress > 0 ? progress : 0.0;
+
+        // 进度越高，实测速度的权重越大
+        double weight = done / MEASURED_ONLY_PROGRESS;
+
+        // The expectation counts as work still to do, so a stalled session never gets a total below
+        // its elapsed time.
+        double expectedTime = elapsed + expectedWork * (100.0 - done) / 100.0;
+        return Math.round(measuredTime * weight + expectedTime * (1.0 - weight));
+    }
+
+    private static long sumTimes(ConcurrentHashMap<String, Long> times) {
+        long total = 0;
+        for (long time : times.values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    private static long expectedMillis(int itemCount, double itemsPerSecond) {
+        return (long) Math.ceil(itemCount * 1000.0 / itemsPerSecond);
+    }
+
+    /**
      * Unlike estimateRestoreTime, this method has no zero-progress branch. At progress 0 the float
-     * quotient is infinite and the cast yields Long.MAX_VALUE, or 0 when elapsed is also 0.
+     * quotient is infinite and the cast yields Long.MAX_VALUE, or 0 when elapsed is also 0. Either
+     * figure becomes the total only if the registered modules have no expected transfer time.
      */
     public long[] estimateTransferTime(float progress) {
         if (transferStartTime == 0) {
@@ -110,7 +174,9 @@
         long elapsed = System.currentTimeMillis() - transferStartTime;
 
         // 总时间
-        long totalEstimatedTime = (long) (100 * elapsed / progress);
+        long measuredTime = (long) (100 * elapsed / progress);
+        long totalEstimatedTime = blendWithExpected(measuredTime, elapsed, progress,
+            sumTimes(expectedTransferTimes));
 
         // 剩余时间
         long remainingTime = totalEstimatedTime - elapsed;
@@ -195,18 +261,19 @@
 
     /**
      * For 12 items restored and 120 transferred, this gives ceil(12*1000/5) = 2400 ms and
-     * ceil(120*1000/50) = 2400 ms. These figures only go to the log; the lasting effect is the map
-     * entry, which replaces any module with the same name.
+     * ceil(120*1000/50) = 2400 ms. The module and both figures are stored under the module name and
+     * replace those of any module with the same name. The early estimates draw on the figures.
      */
     public final void setMediaModuleInfo(OtgModuleInfo module, int restoreNum, int transNum) {
         if (module == null) {
             Logger.e(TAG, "module is null");
             return;
         }
-        // 假定传输速度为50项/s 恢复速度为5项/s
-        long restoreTime = (long) Math.ceil(restoreNum * 1000.0 / 5.0);
-        long transTime = (long) Math.ceil(transNum * 1000.0 / 50.0);
+        long restoreTime = expectedMillis(restoreNum, MEDIA_RESTORE_ITEMS_PER_SECOND);
+        long transTime = expectedMillis(transNum, TRANSFER_ITEMS_PER_SECOND);
         moduleInfos.put(module.getModuleName(), module);
+        expectedRestoreTimes.put(module.getModuleName(), restoreTime);
+        expectedTransferTimes.put(module.getModuleName(), transTime);
         Logger.infoArgs(TAG, "setMediaRestoreInfo, module : ", module.getModuleName(), ", restoreTime = ", restoreTime,
             ", transTime = ", transTime, ", restoreNum = ", restoreNum, ", transNum = ", transNum);
     }
@@ -232,10 +299,11 @@
             Logger.e(TAG, "module is null");
             return;
         }
-        // 假定传输速度为50项/s 恢复速度为20项/s
-        long restoreTime = (long) Math.ceil(restoreNum * 1000.0 / 20.0);
-        long transTime = (long) Math.ceil(transNum * 1000.0 / 50.0);
+        long restoreTime = expectedMillis(restoreNum, SYSTEM_RESTORE_ITEMS_PER_SECOND);
+        long transTime = expectedMillis(transNum, TRANSFER_ITEMS_PER_SECOND);
         moduleInfos.put(module.getModuleName(), module);
+        expectedRestoreTimes.put(module.getModuleName(), restoreTime);
+        expectedTransferTimes.put(module.getModuleName(), transTime);
         Logger.infoArgs(TAG, "setSystemModuleRestoreInfo, module : ", module.getModuleName(), ", restoreTime = ",
             restoreTime, ", transTime = ", transTime, ", restoreNum = ", restoreNum, ", transNum = ", transNum);
     }
